Parsing a message-metadata response does more searching than it needs to. For every entry, fromSoapResponse looks for a "chat" child and then an "m" child by name, even when the entry holds a single message or nothing at all, so one search per ordinary entry is bound to fail. Large responses repeat that waste for each entry. Entries holding only a message should be parsed without a futile search, and empty entries without any. The parsed result must stay the same for every combination: chat only, m only, both, or neither.

The parsing method runs once per entry. GetMsgMetadataResponse builds one GetMsgMetadataResponseChoice for each item in its list and hands the item over through KSoap2Utils.getObject, so whatever the method wastes is multiplied by the number of entries. That makes it the one place in this class where a small saving is worth having; the indexed accessors are plain switches and have nothing to give.

Today the method calls KSoap2Utils.getProperty for "chat", deals with the result, and then calls it again for "m". Both calls are unconditional. Neither takes any account of how many children the entry has, although the SoapObject knows that number. For an entry with one child, at least one of the two calls must come back with null, and for an empty entry both must.

A failed search is probably the dearer kind. A search that succeeds can stop at the match, while one that fails has to get through every child before it can say so, and depending on how the helper deals with a missing name there may be extra work on top. I do not rest the change on that, though: a call whose answer is already known is worth leaving out whatever it costs.

The tempting shortcut is to treat the entry as a strict choice and skip the second search as soon as the first succeeds. The class name suggests it, but the comment on the fields rules it out: chat and m are filled independently, and both can be non-null after parsing. With that shortcut an entry carrying both would silently lose one. So the condition for skipping cannot be that something was found; it has to be that nothing is left to find. I put that next to the fields, since it is the mistake a later reader is most likely to make.

The number of children gives exactly that condition. I take getPropertyCount from the entry, lower it by one when a lookup returns a child, and let findChild answer null straight away when the count is 0. Each successful lookup accounts for one child, and the two names are different, so they cannot account for the same one. At 0 every child is spoken for, and any other name is necessarily absent.

Order matters with this scheme, because only the second lookup can be saved by the first. If chat stayed first, an entry with just a message would still miss on "chat" and then hit on "m", and nothing would be gained. This is a message-metadata response, so a lone m is probably the ordinary entry, and I look for m first. The price is that an entry with only a chat still takes two lookups, the same number as now, so it is no better off but no worse either.

Take an entry whose only child is m. Under the present lines, "chat" is searched and gives null, then "m" is searched and gives the child: two searches, one of them futile. Under the new lines the count starts at 1, the search for "m" returns the child, the count drops to 0, and findChild returns null for "chat" without searching. That is one search, with chat ending up null and m holding a fresh MessageSummary, as before.

Take an entry with both children. The count starts at 2, m is found and leaves 1, so "chat" is searched and found as well; two searches before, two after, and both fields are filled. An empty entry starts at 0, so neither name is searched, where today both are. Both fields come out null either way.

Two odd shapes deserve a thought. If a child is present but its value is null, the lookup returns null and the count is not lowered, so the next name is still searched; that costs a search but can never hide a child. If m occurs twice, the count starts at 2 and drops only to 1, so chat is still looked for. In both cases the count errs on the side of searching, which is the safe direction. Which of two m children is returned remains the business of KSoap2Utils.getProperty, because I keep calling it with the same name on the same object.

I considered walking the children once by index and comparing names myself, which would serve a lone chat equally well. It would mean repeating here whatever rules KSoap2Utils.getProperty applies to names, repeated children and missing values, and a small difference would change results. Keeping that helper as the only thing that matches names is worth more than the last search. The one assumption I do make is that it looks only among the children getPropertyCount counts; that is probably so, given that it takes the SoapObject and a property name, but it should be checked against the helper before this goes in.

Doing m first applies to the lookups only. Both finish before anything is deserialized, and then the chat branch runs ahead of the m branch as it does now, so the ChatSummary is still built and set before the MessageSummary. If a chat child is malformed, its failure still surfaces before m is touched. The method signature is unchanged, so a subclass that calls or overrides it is not affected. The header comment speaks of checking each child in turn, which no longer describes the method, so I reword it. The remark above getPropertyInfo gains a sentence too, because anyone adding a third child must lower the count after every earlier match or the new child could be searched for needlessly.

Tests should pin the four combinations first: chat only, m only, both, and neither, with both getters checked each time. The entry with both is the important one, since it fails as soon as someone turns the count into a plain either-or. I would add an entry with two m children and a chat, to show that a repeated name does not hide the other, and a case that parses an empty entry into an already filled object and expects null from both getters.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a message-metadata response, which may hold a ChatSummary under "chat" and a
- * MessageSummary under "m". fromSoapResponse checks each child in turn and either deserializes it
- * into a fresh object or clears the field to null when it is absent. The indexed property methods
+ * MessageSummary under "m". fromSoapResponse looks the children up by name, m before chat, and
+ * stops searching once every child of the entry is accounted for. A child that is found is
+ * deserialized into a fresh object; the field of an absent one is cleared to null. The indexed
+ * property methods
  * expose chat as index 0 and m as index 1.
  */
 package melvafen;
@@ -17,7 +19,8 @@
         Deserializable {
     /**
      * chat and m are filled independently, so after parsing either, both or neither can be
-     * non-null.
+     * non-null. Finding one of them therefore never shows by itself that the other is absent;
+     * only the number of children in the entry can show that.
      */
     private ChatSummary chat;
     
@@ -35,27 +38,55 @@
         fromSoapResponse(this, soap);
     }
 
+    /**
+     * Fills both fields of propertyContainer from one response entry. This runs once for every
+     * entry of a response, so a lookup that cannot succeed is left out.
+     *
+     * Both lookups come before either child is deserialized. The fields are set chat first and m
+     * second, and both are always set, so a reused container keeps no old value.
+     */
     protected void fromSoapResponse(GetMsgMetadataResponseChoice propertyContainer,
             AttributeContainer soap) {
-        Object property = KSoap2Utils.getProperty((SoapObject)soap, "chat");
-        if (property != null) {
-            AttributeContainer child = (AttributeContainer)property;
+        SoapObject entry = (SoapObject)soap;
+        // Children that no lookup has matched yet. Once this is 0, any further name is absent.
+        int unmatched = entry.getPropertyCount();
+
+        // m goes first because an entry of this response is expected to hold a message. With m as
+        // the only child the count drops to 0 here and the search for chat is skipped.
+        Object messageProperty = findChild(entry, "m", unmatched);
+        if (messageProperty != null) {
+            unmatched--;
+        }
+        Object chatProperty = findChild(entry, "chat", unmatched);
+
+        if (chatProperty != null) {
+            AttributeContainer child = (AttributeContainer)chatProperty;
             ChatSummary chat = (ChatSummary)KSoap2Utils.getObject(new ChatSummary(), child);
             propertyContainer.setChat(chat);
         } else {
             propertyContainer.setChat((ChatSummary)null);
         }
 
-        // The property variable is reused; its earlier value was already consumed by the chat
-        // branch.
-        property = KSoap2Utils.getProperty((SoapObject)soap, "m");
-        if (property != null) {
-            AttributeContainer child = (AttributeContainer)property;
+        if (messageProperty != null) {
+            AttributeContainer child = (AttributeContainer)messageProperty;
             MessageSummary m = (MessageSummary)KSoap2Utils.getObject(new MessageSummary(), child);
             propertyContainer.setM(m);
         } else {
             propertyContainer.setM((MessageSummary)null);
         }
+    }
+
+    /**
+     * Returns the child of entry with the given name, or null when there is none. unmatched is the
+     * number of children that no earlier lookup has matched; at 0 the answer is null without a
+     * search. A child whose value is null must not be counted as matched: that costs a search at
+     * most, and never hides another child.
+     */
+    private static Object findChild(SoapObject entry, String name, int unmatched) {
+        if (unmatched == 0) {
+            return null;
+        }
+        return KSoap2Utils.getProperty(entry, name);
     }
 
     public int getPropertyCount() {
@@ -74,7 +105,8 @@
 
     /**
      * The property names and types here mirror the child names read in fromSoapResponse, so
-     * renaming one side requires changing the other.
+     * renaming one side requires changing the other. A further child also needs its own lookup
+     * there, with the count of unmatched children lowered after every earlier match.
      */
     public void getPropertyInfo(int index, PropertyInfo propertyInfo) {
         switch (index) {
